A Position is built from one coordinate form and derives the other through the shared WGS84UTMTransform. When anything goes wrong on that path, the failure says nothing useful. A null point only fails deep inside the transform. A projected point with NaN or infinite x or y, such as one read from a simulator socket, is quietly accepted and turned into a meaningless position. A missing transform surfaces as whatever the singleton lookup throws, with no hint that Position needs it. Construction should reject these cases at once, with messages that name the offending point and say what is missing.

Both constructors do the same two things. They store the point they are given, then ask WGS84UTMTransform.getSingleton() for the shared transform and convert the point into the other form. Nothing checks the argument, the lookup, or what the conversion returns. The class comment says the singleton must be set first or getSingleton throws, but that exception comes from the transform and knows nothing about Position. Someone reading the stack trace has to work out for themselves that a Position was being built and that the transform was never set.

The argument side is weaker still. With new Position((GeoPoint) null), longLat is set to null and null is handed to geographicToCartesian. It probably fails there with a NullPointerException from inside the projection code. If it does not fail, the result is a Position whose getLongLat() returns null. The cartesian constructor has the same problem in the other direction.

The more realistic danger is a non-finite projected point. One caller builds a Position straight from two doubles read off a socket, as new CartesianPoint(x, y, 0.0). If either value is NaN, today the constructor stores it and passes it to cartesianToGeographic. Whatever comes back is probably a NaN geographic point. The object looks valid, getX() returns NaN, and the bad value travels on into vehicle info and geometry code far from where it came in. A NaN coordinate is never a meaningful place, so rejecting it at construction is the right point to fail.

I want three kinds of failure, each named after its cause. A null argument and a non-finite projected coordinate are caller mistakes, so they get IllegalArgumentException. The message names which form was missing, or prints the offending point through its toString. A missing transform is a setup problem, so it gets IllegalStateException. That message says the WGS84UTMTransform singleton is not available and must be set before any Position is built. It keeps the original exception as the cause so no detail is lost.

Finally, a conversion can return null or, for the geographic direction, a projected point with non-finite x or y. The input itself cannot be used then, so that case is an IllegalArgumentException naming the input and, in the geographic direction, the result.

The lookup goes into one private static helper that both constructors call, instead of wrapping each call site. The helper catches RuntimeException around getSingleton() and also treats a null return as "not set", so the guard holds if the transform ever returns null rather than throwing. I catch RuntimeException broadly because the class comment only says getSingleton throws, not what it throws. The cause is kept, so nothing is hidden if it ever fails for another reason. A second small helper checks that x and y are neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite, which work on any Java level. I check only x and y because those are the only coordinates Position reads through getX and getY. Whatever z carries is not its concern.

Another option would be to leave the exceptions alone and only make the class comment louder. That does nothing for the NaN case, which throws no exception at all today. Checking inside the transform instead would spread Position's rules into a class that other code uses for other purposes. Validation belongs where the Position is built.

Order matters in the constructors. The null check comes first, then the finiteness check (cartesian side only), then the transform lookup, then the result check. So new Position((GeoPoint) null) gives IllegalArgumentException even when no transform is set, because the argument is wrong whatever the setup. A valid point with no transform gives IllegalStateException. In the geographic constructor, longLat is still assigned before conversion, as now. The projected field is assigned only after the result passes, which the compiler accepts for a final field because every other path throws.

Two examples. new Position(new CartesianPoint(Double.NaN, 5817855.0, 0.0)) today returns a Position with getX() equal to NaN and whatever the transform makes of it as longitude and latitude. It will now throw IllegalArgumentException with "Cannot create Position: projected coordinate " followed by the point's toString and " is not finite". GeoPoint.lonlat(13.4, 52.5) with the transform set behaves exactly as before. The same x and y come out, and the existing projection test against the expected UTM values and the round trip back through getProjectedPosition() are untouched. A valid input with no transform set now fails with IllegalStateException instead of the transform's own exception. That is the one change a caller could notice on an otherwise valid call. I will note it in the class comment, which currently says getSingleton throws and would otherwise be wrong. None of the current callers catch that exception, as far as I know of the program.

Equality, hashing, the getters and toString do not change. Every Position that can still be built holds the same two fields as before.

Tests should pin each path down. A null GeoPoint and a null CartesianPoint both give IllegalArgumentException. NaN in x, and positive infinity in y, each give IllegalArgumentException whose message contains "not finite". A valid point with the singleton cleared gives IllegalStateException whose message names WGS84UTMTransform and whose cause is the original exception. Clearing the singleton probably needs whatever reset hook the transform's own tests already use, which I still have to check. The existing round-trip assertions should keep passing untouched.

@@ -11,7 +11,9 @@
 /**
  * Holds one point in both geographic and projected form. Each constructor derives the other form
  * through the shared WGS84UTMTransform singleton, so that singleton must be set before any
- * Position is built, otherwise getSingleton throws.
+ * Position is built, otherwise the constructors throw an {@link IllegalStateException} that says
+ * so. Null points, non-finite projected coordinates and conversions that yield no usable point
+ * are rejected with an {@link IllegalArgumentException} naming the offending point.
  */
 public class Position implements Serializable {
 
@@ -19,15 +21,49 @@
     private final CartesianPoint projectedPosition;
     private final GeoPoint longLat;
 
+    /**
+     * Creates a position from a geographic coordinate and derives its projected form.
+     *
+     * @param globalPos the geographic coordinate, must not be null
+     * @throws IllegalArgumentException if globalPos is null or cannot be projected to finite x/y
+     * @throws IllegalStateException    if the WGS84UTMTransform singleton is not set
+     */
     public Position(GeoPoint globalPos) {
+        if (globalPos == null) {
+            throw new IllegalArgumentException("Cannot create Position: geographic coordinate is null");
+        }
         longLat = globalPos;
         // The projected position already includes the transform's cartesian offset.
-        projectedPosition = WGS84UTMTransform.getSingleton().geographicToCartesian(globalPos);
+        CartesianPoint converted = requireTransform(globalPos).geographicToCartesian(globalPos);
+        if (converted == null || !isFinite(converted)) {
+            throw new IllegalArgumentException("Cannot create Position: geographic coordinate " + globalPos
+                    + " could not be projected to a finite cartesian point (got " + converted + ")");
+        }
+        projectedPosition = converted;
     }
 
+    /**
+     * Creates a position from a projected coordinate and derives its geographic form.
+     *
+     * @param projectedPosition the projected coordinate, must not be null and must have finite x/y
+     * @throws IllegalArgumentException if projectedPosition is null, not finite or cannot be converted
+     * @throws IllegalStateException    if the WGS84UTMTransform singleton is not set
+     */
     public Position(CartesianPoint projectedPosition) {
+        if (projectedPosition == null) {
+            throw new IllegalArgumentException("Cannot create Position: projected coordinate is null");
+        }
+        if (!isFinite(projectedPosition)) {
+            throw new IllegalArgumentException("Cannot create Position: projected coordinate " + projectedPosition
+                    + " is not finite");
+        }
         this.projectedPosition = projectedPosition;
-        longLat = WGS84UTMTransform.getSingleton().cartesianToGeographic(projectedPosition);
+        GeoPoint converted = requireTransform(projectedPosition).cartesianToGeographic(projectedPosition);
+        if (converted == null) {
+            throw new IllegalArgumentException("Cannot create Position: projected coordinate " + projectedPosition
+                    + " could not be converted to a geographic coordinate");
+        }
+        longLat = converted;
     }
 
     /**
@@ -101,4 +137,24 @@
         return "Position [projectedPosition=" + projectedPosition + ", longLat=" + longLat + "]";
     }
 
+    private static WGS84UTMTransform requireTransform(Object point) {
+        WGS84UTMTransform transform;
+        try {
+            transform = WGS84UTMTransform.getSingleton();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create Position for " + point
+                    + ": WGS84UTMTransform singleton is not available, it must be set before any Position is built", e);
+        }
+        if (transform == null) {
+            throw new IllegalStateException("Cannot create Position for " + point
+                    + ": WGS84UTMTransform singleton is not available, it must be set before any Position is built");
+        }
+        return transform;
+    }
+
+    private static boolean isFinite(CartesianPoint point) {
+        return !Double.isNaN(point.x) && !Double.isInfinite(point.x)
+                && !Double.isNaN(point.y) && !Double.isInfinite(point.y);
+    }
+
 }
